Reading the fee table or the user's variant groups can quietly succeed with no data. This happens when the servlet answers with no map at all, or with a return code other than "ok" or "fail". Both cases should fail loudly, so the view never works on an empty or stale map as if it had loaded.

The two receive methods, receiveFeeData and receiveUserVariantGroups, handle only two return codes. With "ok" they copy the lists into dataMap. With "fail" they throw an IOException carrying the server's error text. Any other value falls through the if/else-if without a trace: a missing "return code" entry (null), a misspelled code, or a new code the servlet might send. The same happens when sendHttpX yields a null answer, which only prints a debug line. In every one of these cases the method returns normally and dataMap keeps whatever it held before. That is usually no "RECORDLIST" at all, or the lists from an earlier read. The caller that reads fee lists and variant groups by group id cannot tell this apart from a real, successful load.

The fix is to treat every answer that is not a clean "ok" as a failure, in the same shape the methods already use. I add a closing else that throws an IOException naming the unexpected code, and I make the null-answer branch throw as well. Both messages keep the existing "Data access failed: " prefix. I leave sendData alone. The wake-up call goes through it with a dummy command, and its answer may well carry no usable code. Throwing there would only add stack traces to a call that deliberately ignores its result. The write paths also already report their real failures through "fail".

Under today's lines, an answer of {"return code": "error"} or {"return code" missing} returns silently from readFeeList, and rawData has no "COLNAMES" or "RECORDLIST". Under the new lines the same answer raises IOException("Data access failed: unexpected return code error"), or "... code null" for the missing entry. A null answer now raises IOException("Data access failed: no answer from servlet") after the existing debug line. The "ok" and "fail" paths behave exactly as before. Both read methods already declare throws Exception, so callers need no signature change.

A test should feed each receive method a stubbed answer with an unknown code, with a null code, and a null map, and expect an IOException each time. It should also check that an "ok" answer still fills both lists.

@@ -210,9 +210,14 @@
         dbgOut("receiveData: error: " + err);
     	throw new IOException("Data access failed: " + err);
       }
+	  else {
+        dbgOut("receiveData: unexpected return code.");
+    	throw new IOException("Data access failed: unexpected return code " + retcode);
+      }
 	}
 	else {
       dbgOut("receiveData: result was null from servlet");
+      throw new IOException("Data access failed: no answer from servlet");
 	}
   }
 
@@ -249,9 +254,14 @@
         dbgOut("receiveVariantGroups: error: " + err);
     	throw new IOException("Data access failed: " + err);
       }
+	  else {
+        dbgOut("receiveVariantGroups: unexpected return code.");
+    	throw new IOException("Data access failed: unexpected return code " + retcode);
+      }
 	}
 	else {
       dbgOut("receiveVariantGroups: result was null from servlet");
+      throw new IOException("Data access failed: no answer from servlet");
 	}
   }
 
